The live-room bridge is a dead end. JS can call playOTOLive, playBJSellLive, playScRoomLive, playBackRoom and playFullScreenVideo, and each call only logs its payload. No room screen ever opens, and the callback JS passes is never called. That leaves the JS side waiting forever.

Each play call should open its room screen from the current activity and hand that screen the JSON payload. It should then report back exactly once whether the room was opened or why it was not. Calls made without a callback must keep working.

Today every play method in BjyModule logs the payload through Logger.i and stops there. Four of them also evaluate `getCurrentActivity() != null && StringUtils.isEmpty(data)`, but the if body is empty. The condition is also backwards for launching anything: it is true only when the payload is empty. The class already carries the target screens as string constants: LIVE_SINGLE_ACTIVITY, LIVE_TRIPLE_ACTIVITY, SMALL_GROUP_CLASS_ACTIVITY and PB_ROOM_ACTIVITY. The comment above them says they are kept as strings so the module needs no compile-time reference to those classes. So the pieces for launching are there, but nothing connects them, and the Callback argument of every method goes unused.

The need is one launch path that all play methods share. Each method keeps its own Logger.i line, so the line each method logs on entry stays exactly as it is today. Each then delegates to a private helper with the class name that fits it. I map them like this: one-to-one live opens the single-teacher room, the sell live opens the triple-view room, the small-class room opens the group class screen, and both playback and full-screen video open the playback room activity. Writing the launch code five times would copy the same guards and error handling into each method, so a single helper is the better shape.

Because the targets are strings, Intent.setClassName(activity, className) is the natural way to start them. Class.forName followed by new Intent(activity, cls) would also work. But it adds a ClassNotFoundException path and reflection for no gain, since setClassName already matches how the names are stored. The current activity serves as the package context, and because it is an activity, no NEW_TASK flag is needed. The payload travels as a string extra. I give its key a public constant next to the activity names, so a room screen, or anything wrapping one, can read it without repeating a literal.

The helper has three ways to fail. The first is no current activity, which happens while the app is backgrounded or the bridge is just starting. The second is an empty payload. The third is a room class that is not packaged in this build, in which case startActivity throws ActivityNotFoundException. Each of these returns early and reports failure with a short reason. On success it reports true together with the class name. A React Native Callback may be invoked only once, so every path calls the reply exactly once and the success reply comes after the try block, never inside a path that could also fail. The callback shape is (success, message): a boolean first, then either the opened class name or the reason for failure.

Callers may pass no callback at all. The test for this module calls `playBackRoom("{}", null)`, so the reply helper must skip a null callback rather than dereference it. In that test there is probably no current activity, so the call takes the no-activity branch, logs, and returns quietly without touching the callback. That keeps the existing test passing unchanged. CommonPackage still builds the module with `new BjyModule(reactContext)`, and I leave the constructor alone.

Two examples show the change. Take playBackRoom with "{}" and a callback while an activity is in front. Today it logs " playBackRoom data : {}", the empty-payload condition is false, and nothing else happens: no screen, no callback. With the change, it logs the same line, starts com.baijiayun.videoplayer.ui.activity.PBRoomActivity with "{}" under the data extra, and invokes the callback with true and that class name. Now take playOTOLive with "" and a callback. Today it only logs. With the change, the callback receives false and "empty data", and nothing is started.

The method names, their (String, Callback) signatures and getName returning "liveModule" stay exactly as they are, so JS callers need no change beyond starting to listen to the callback. The existing public constants keep their values. The new extra-key constant is an addition. initSdkDomain and its Log.e line are untouched. The unused callback field stays where it is. I do not need to store the callback, because the reply happens synchronously within the call.

The file's header comment currently says the play methods "check whether an activity is present and the payload is empty". That is no longer an accurate description, so it must now say that they open the matching room screen and report the outcome through the callback. The comment in initSdkDomain, which contrasts its error-level logging with the info-level Logger calls in the play methods, stays true because those Logger.i lines remain.

The failure branches also log through Logger.i with the TAG prefix, matching the style the play methods already use. When a room fails to open, the log then explains why, and not only that the payload arrived. This logging is not a separate concern. It serves the launch path, which would otherwise fail silently when a room class is missing from a build.

A test should pin down a few things. With no current activity, a play call must invoke a supplied callback once with false, and it must not throw when the callback is null. With an activity and an empty payload, the callback gets false and "empty data", and no activity is started. With an activity and a non-empty payload, the started intent names the expected class for each play method and carries the payload under the data key, and the callback gets true. The missing-class case should be checked by making startActivity throw ActivityNotFoundException and asserting a single false reply that names the class.

@@ -1,12 +1,16 @@
 /*
  * Bridge module that JS finds under the name "liveModule", not under its class name. initSdkDomain
  * logs the domain through android.util.Log at error level. The play methods log their JSON payload
- * through the Logger utility, prefixed with TAG, and also check whether an activity is present and
- * the payload is empty. The public constants hold activity class names as strings, plus the string
- * "exit".
+ * through the Logger utility, prefixed with TAG, then open the matching room activity from the
+ * current activity with the payload as an extra, and report the outcome through the callback when
+ * one is given. The public constants hold activity class names as strings, the extra key, plus the
+ * string "exit".
  */
 package com.garnonix.bestgoodmerchant.module;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -26,6 +30,10 @@
      * those activity classes.
      */
     public static final String EXIT = "exit";
+    /**
+     * Intent extra under which the JSON payload from JS is handed to the room activity.
+     */
+    public static final String EXTRA_DATA = "data";
     public static final String LIVE_SINGLE_ACTIVITY = "com.baijiayun.live.ui.LiveRoomSingleActivity";
     public static final String LIVE_TRIPLE_ACTIVITY = "com.baijiayun.live.ui.LiveRoomTripleActivity";
     public static final String PB_ROOM_ACTIVITY = "com.baijiayun.videoplayer.ui.activity.PBRoomActivity";
@@ -50,33 +58,66 @@
     @ReactMethod
     public void playOTOLive(String data, Callback callback) {
         Logger.i(TAG + " playOTOLive data : " + data);
+        launchRoom(LIVE_SINGLE_ACTIVITY, data, callback);
     }
 
     @ReactMethod
     public void playBJSellLive(String data, Callback callback) {
         Logger.i(TAG + " playBJSellLive data : " + data);
-        if (getCurrentActivity() != null && StringUtils.isEmpty(data)) {
-        }
+        launchRoom(LIVE_TRIPLE_ACTIVITY, data, callback);
     }
 
     @ReactMethod
     public void playScRoomLive(String data, Callback callback) {
         Logger.i(TAG + " playScRoomLive data : " + data);
-        if (getCurrentActivity() != null && StringUtils.isEmpty(data)) {
-        }
+        launchRoom(SMALL_GROUP_CLASS_ACTIVITY, data, callback);
     }
 
     @ReactMethod
     public void playBackRoom(String data, Callback callback) {
         Logger.i(TAG + " playBackRoom data : " + data);
-        if (getCurrentActivity() != null && StringUtils.isEmpty(data)) {
-        }
+        launchRoom(PB_ROOM_ACTIVITY, data, callback);
     }
 
     @ReactMethod
     public void playFullScreenVideo(String data, Callback callback) {
         Logger.i(TAG + " playFullScreenVideo data : " + data);
-        if (getCurrentActivity() != null && StringUtils.isEmpty(data)) {
+        launchRoom(PB_ROOM_ACTIVITY, data, callback);
+    }
+
+    /**
+     * Opens the room activity named by className from the current activity and hands it the JSON
+     * payload under EXTRA_DATA. The callback, when given, is invoked once with (true, className)
+     * after the activity is started, or with (false, reason) when nothing could be opened.
+     */
+    private void launchRoom(String className, String data, Callback callback) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Logger.i(TAG + " launchRoom no current activity for " + className);
+            reply(callback, false, "no current activity");
+            return;
+        }
+        if (StringUtils.isEmpty(data)) {
+            Logger.i(TAG + " launchRoom empty data for " + className);
+            reply(callback, false, "empty data");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity, className);
+        intent.putExtra(EXTRA_DATA, data);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG + " launchRoom activity not found : " + className);
+            reply(callback, false, "activity not found: " + className);
+            return;
+        }
+        reply(callback, true, className);
+    }
+
+    private void reply(Callback callback, boolean success, String message) {
+        if (callback != null) {
+            callback.invoke(success, message);
         }
     }
 
